Add an option to the vehicle sheet callback that stops one look at a vehicle from being reported several times. Today every arrival at the expanded state sends the Adjust event and the Analytics content view, so pulling the open sheet down a little and letting go counts as another view and inflates the figures. With the option on, an opening lasts until the sheet collapses or hides, and an expansion within it sends only what is new, such as a different selling price. The option is off by default, and existing Java callers must keep compiling and behaving as they do.

The expanded branch of onStateChanged treats each arrival at STATE_EXPANDED as a fresh view of the vehicle. If there is a selected package or a current user, it builds an Adjust event, tracks it, and then logs an Analytics content view when a model matches the vehicle. Nothing in that path asks whether the same sheet has just reported the same thing.

That matters because of how BottomSheetBehavior moves. A user who pulls the expanded sheet down slightly and releases it takes it through dragging and settling and back to expanded. The callback then hears STATE_EXPANDED a second time, although the sheet never reached its collapsed or hidden position. One look at one car becomes two Adjust events and two content views, and a restless thumb can make it more.

Take a selling price of 450 and a vehicle whose model is found. The user opens the sheet, tugs it once and lets it snap back. Under the present lines the two expansions give two tracked events and two content views. With the option on, the first expansion sends both, the second finds 450 already recorded and the content view already logged, and it sends nothing.

I need a definition of one view first. The natural one in terms of this callback is an opening: it starts with the first expansion and ends when the sheet collapses or hides. Both of those states already have a branch here, so each can clear the memory. Dragging must not clear it, since dragging is exactly what precedes the repeat I want to ignore, and settling should not either.

A bare "already reported" flag would be too blunt. The selected package can change while the sheet stays open, and the event is built with that package's selling price. Suppose the price goes from 450 to 600 and the sheet expands again in the same opening. That event says something new and should go out. So I remember the selling prices reported in the opening instead of a single boolean, and a price that is not among them makes the report due.

A set also handles two corners neatly. A signed-in user without a package gets a null price, and null is an ordinary member of the set, so "sent without a price" and "nothing sent yet" stay distinct. Going from 450 to 600 and back to 450 gives two events, not three, where comparing with only the latest price would count the return to 450 as new.

The content view needs its own memory. Its bundle is filled from the matching model and fixed strings, with no price in it, so a price change is no reason to log it again. In the 450 to 600 example the second expansion tracks one more Adjust event and no second content view. I therefore keep a separate boolean for it.

That boolean also covers filter models that arrive late. If the first expansion finds no model, only the Adjust event goes out and the content view stays outstanding. When a later expansion in the same opening does find one, there is news again and both are sent. The repeated Adjust event at the same price is deliberate, because the item details probably depend on the same models and were then missing from the first one. I accept that single extra event in preference to losing them.

The memory should be written only when something is really sent. An expansion that fails the package-or-user check records nothing, so a user who signs in with the sheet open still gets a first report on the next expansion. For that reason the new check comes after the existing condition, joined with &&, and the price is recorded right next to Adjust.trackEvent.

I considered suppressing repeats by time, ignoring an expansion within a second or so of the last one. That needs an arbitrary number, misses a slow tug, and would swallow a quick close and reopen, which is a real second view. The sheet's own states describe the boundary exactly. I also considered building the event every time and dropping it just before tracking, but putting the check in the outer condition avoids the pointless work.

The default has to stay as it is. Whoever reads these figures compares them with earlier ones, and a silent drop would look like lost interest in the cars. So the new behaviour is a trailing constructor parameter that defaults to false, and with false both checks answer true at once. The memory is still filled in that mode, but nothing consults it.

The constructor is called from Java with six arguments, and Kotlin default values alone do not help there. JvmOverloads generates the six-argument form beside the full one, so that call compiles and gets the current behaviour. The parameter list is long enough by now that I put one parameter on each line.

The memory belongs to one callback instance. That fits, because an instance reports on a single vehicle given at construction, and another vehicle needs another callback with its own empty memory. If several callbacks are attached to one sheet at once, each still reports for itself; whether that happens has to be checked where they are registered before the option is switched on. I keep the bookkeeping in a small private class so that the branches of onStateChanged only say when something was sent and when an opening ends.

Tests should pin down the default first: two expansions with a drag between them send two events and two content views. With the option on, the same sequence sends one of each, and passing through collapsed or hidden in between brings it back to two. Further cases are a changed price giving one more event without a content view, a null price followed by 450, a return to an earlier price staying silent, an expansion with neither package nor user leaving the opening unreported, and a model that only becomes available on the second expansion. A Java call with six arguments is worth compiling too.

@@ -4,7 +4,9 @@
  * expands, the button moves by rewriting the top margin of the shared layout params. Hiding the
  * sheet stores the map selection, clears the package, pins the waiting sheet in pre-rent states
  * and re-selects the slider's current vehicle on the map. Expanding sends an Adjust event and an
- * Analytics content view. Collapsing and dragging hide the search slider sheet.
+ * Analytics content view, either every time or, if the callback is created that way, only when the
+ * current opening of the sheet has something new to report. Collapsing and dragging hide the search
+ * slider sheet.
  */
 package com.allenia.moov.ui.main.map
 
@@ -30,10 +32,61 @@
 import unnamed.ValueHolder6
 
 /**
+ * Remembers what has been reported during one opening of the sheet, which lasts from its first
+ * expansion until it collapses or hides.
+ */
+private class OpeningReports {
+    // Selling prices of the Adjust events sent in this opening. Null stands for an event without a
+    // price, so only an empty set means that no event has been sent.
+    private val eventPrices = mutableSetOf<Any?>()
+
+    // Stays false while no model matches the vehicle, so the content view can still follow when
+    // the filter models arrive later in the same opening.
+    var contentViewLogged = false
+        private set
+
+    /**
+     * True for a price not reported yet, and for a content view that has become possible since the
+     * last report.
+     */
+    fun hasNews(price: Any?, modelFound: Boolean): Boolean {
+        return price !in eventPrices || (modelFound && !contentViewLogged)
+    }
+
+    fun markEvent(price: Any?) {
+        eventPrices.add(price)
+    }
+
+    fun markContentView() {
+        contentViewLogged = true
+    }
+
+    fun reset() {
+        eventPrices.clear()
+        contentViewLogged = false
+    }
+}
+
+/**
  * expandedHeight is read through its holder on every call, so the margin uses its latest value;
  * vehicle is the hit whose details the expanded-state events report.
+ *
+ * reportOncePerOpening decides what a repeated expansion sends. A short pull on the expanded sheet
+ * that settles back at the top enters STATE_EXPANDED again. With false, each such expansion reports
+ * the vehicle anew; with true, it reports only what the current opening has not reported yet.
+ * JvmOverloads keeps the constructor without this parameter available to Java callers.
  */
-class VehicleSheetCallback(private val mapFragment: MapFragment, private val buttonLayoutParams: ValueHolder6<ConstraintLayout.LayoutParams>, private val expandedHeight: IntHolder, private val buttonHeight: Int, private val collapsedMargin: Int, private val vehicle: SearchResponse.Hit?) : BottomSheetBehavior.BottomSheetCallback() {
+class VehicleSheetCallback @JvmOverloads constructor(
+    private val mapFragment: MapFragment,
+    private val buttonLayoutParams: ValueHolder6<ConstraintLayout.LayoutParams>,
+    private val expandedHeight: IntHolder,
+    private val buttonHeight: Int,
+    private val collapsedMargin: Int,
+    private val vehicle: SearchResponse.Hit?,
+    private val reportOncePerOpening: Boolean = false
+) : BottomSheetBehavior.BottomSheetCallback() {
+    private val openingReports = OpeningReports()
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         val per = MapFragment.defaultValue
         val buttonValue = mapFragment.vehicleInfoState().vehicleInfoLiveData.value?.rentButtonLayout
@@ -57,6 +110,25 @@
     }
 
     /**
+     * Whether an expansion at this selling price has anything to send. The model lookup is the same
+     * one that decides about the content view.
+     */
+    private fun isReportDue(price: Any?): Boolean {
+        if (!reportOncePerOpening) {
+            return true
+        }
+        val modelFound = SearchResultMatcher.findModelForHit(vehicle, mapFragment.viewModel.filterState.models) != null
+        return openingReports.hasNews(price, modelFound)
+    }
+
+    /**
+     * The content view carries no price, so a changed package alone does not make it due again.
+     */
+    private fun isContentViewDue(): Boolean {
+        return !reportOncePerOpening || !openingReports.contentViewLogged
+    }
+
+    /**
      * Each branch handles one BottomSheetBehavior state; any other state, such as settling, does
      * nothing here.
      */
@@ -64,6 +136,9 @@
         val mapViewModel = mapFragment.viewModel
         when (stateInt) {
             BottomSheetBehavior.STATE_HIDDEN -> {
+                // Hiding ends the opening, so the next expansion reports the vehicle again.
+                openingReports.reset()
+
                 // True while the rent is waiting to start or is in the pre-rent state.
                 val isPreRentState = mapViewModel.pickupLoadingSource.value?.state == RentStateResponse.State.WAITING_FOR_START ||
                         mapViewModel.pickupLoadingSource.value?.state == RentStateResponse.State.PRE_RENT
@@ -128,6 +203,10 @@
                 mapFragment.binding.mapView.clusterManager?.cluster()
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
+                // Collapsing ends the opening too. Dragging does not, because the sheet may settle
+                // back at the top without ever having been closed.
+                openingReports.reset()
+
                 // Collapsing makes the rent view sheet hideable again and hides the search slider
                 // sheet.
                 mapFragment.viewRentViewBottomSheetBehavior.isHideable = true
@@ -146,11 +225,12 @@
                     buttonValue.layoutParams = layoutParams
                 }
                 
+                val price = (mapViewModel.selectedPackage.value as? Package)?.sellingPrice
                 // With ||, a current user and no rent package still enters, and the price is
-                // then null.
-                if (mapViewModel.selectedPackage.value != null || mapViewModel.currentUser.value != null) {
+                // then null. An expansion that fails this check records nothing, so a later one in
+                // the same opening can still report.
+                if ((mapViewModel.selectedPackage.value != null || mapViewModel.currentUser.value != null) && isReportDue(price)) {
                     val vehicleHit = vehicle
-                    val price = (mapViewModel.selectedPackage.value as? Package)?.sellingPrice
                     val models = mapViewModel.filterState.models
                     val scooterPackages = mapViewModel.filterState.packages
 
@@ -205,14 +285,17 @@
                             AdjustHelper.addParam(this, key, value, true)
                         }
                     }
-                    // Sent on every expansion that passes the package-or-user check, whether or
-                    // not item parameters were added.
+                    // Sent on every expansion that passes the checks above, whether or not item
+                    // parameters were added.
                     Adjust.trackEvent(adjustEvent)
+                    openingReports.markEvent(price)
 
                     // The Analytics content view is logged only when a model matches the vehicle,
-                    // separately from the Adjust item block above.
+                    // separately from the Adjust item block above, and is left out when this
+                    // opening has already logged it and repeats are not wanted.
                     val searchModel = SearchResultMatcher.findModelForHit(vehicle, mapViewModel.filterState.models)
-                    if (searchModel != null) {
+                    if (searchModel != null && isContentViewDue()) {
+                        openingReports.markContentView()
                         Analytics.logEvent(Bundle().apply {
                             putString("fb_content_type", ContentType.PRODUCT.code)
                             putString("fb_currency", "TRY")
